Manuscript keys are accepted and read back without any checking, so mistakes fail silently. Any string can be stored. Keys with spaces, capitals or nothing at all become translation keys that never resolve, and the item then shows a raw key as its name. A null key presumably fails somewhere deep in the tag code with no hint of what went wrong. A key can also be written onto a stack that is not a manuscript at all.

Writing a bad key, or writing onto the wrong item, should fail at once with a message that names the problem. A stored value that is empty should read back as the "unknown" manuscript instead of producing a broken name.

Today `setManuscriptKey` writes whatever string it is given straight into the stack's tag with `m_128359_`, and `createWithKey` simply delegates to it. `getManuscriptKey` returns the stored string whenever the tag contains the key. Nothing about that string is checked. The key is then appended directly to `item.brazilian_expansion.manuscript.` for the name and to `tooltip.brazilian_expansion.manuscript.` for the tooltip, so the shape of the key decides whether those translation keys can ever exist.

The weak spots follow from that. A key such as "Tales Of Shadow" is stored as given. The item is then named with the literal translation key "item.brazilian_expansion.manuscript.Tales Of Shadow" and gets a gold tooltip line that also shows its raw key. An empty key gives "item.brazilian_expansion.manuscript." with a dangling dot. A null key probably fails inside the tag code with a message that says nothing about manuscripts. Nothing stops a caller from calling `setManuscriptKey` on a stack of some other item. That writes a tag that `isValidManuscript` will never honour, because it also requires the item to be a `ManuscriptItem`. The command that creates manuscripts from a typed name goes through `createWithKey`, so a typo there ends up as a broken item rather than an error.

I want the write path to reject bad input up front with messages that name the offending key. I add a private `VALID_KEY` pattern that allows lowercase letters, digits, underscore, dot and hyphen, which are the characters that belong in a translation key segment. A small `validateKey` helper throws `IllegalArgumentException` separately for null, for empty, and for anything the pattern rejects. `setManuscriptKey` first checks that the stack's item is a `ManuscriptItem` and then validates the key before touching the tag. Because `createWithKey` goes through `setManuscriptKey`, it picks up the same checks without changes of its own. The pattern needs `java.util.regex.Pattern`, which is a new import.

I considered putting the pattern check on the read path as well, so that any odd stored key would fall back to "unknown". I decide against that. Stacks that already exist in worlds may carry keys that predate the rule. Silently renaming them would change what players see and what `isValidManuscript` matches. The read path only gets a narrower fix. If the stored string is empty, `getManuscriptKey` now returns `DEFAULT_KEY`. `m_128461_` yields an empty string when the value is not a string tag, as far as I know, so this also covers a key written under the wrong tag type. Neither case could ever have produced a real translation key, so falling back loses nothing.

Two examples. `createWithKey("tales_of_shadow")` stores and returns that key exactly as before, with the same name and gold tooltip. `createWithKey("Tales Of Shadow")` stores the string today and yields the unresolvable name above. Under the new lines it throws "Invalid manuscript key 'Tales Of Shadow': only lowercase letters, digits, '_', '.' and '-' are allowed". A stack whose tag holds `ManuscriptKey` set to "" currently reads back as "", giving the name "item.brazilian_expansion.manuscript." and a gold tooltip. It now reads back as "unknown" and shows the dark grey line.

For edge cases: an explicit "unknown" passes the pattern and still behaves exactly like an untagged manuscript. Keys containing dots remain allowed, because dots are legal in translation keys. The item check runs before the key check, so writing a null key onto a non-manuscript reports the wrong item first, which is the more basic mistake. `isValidManuscript` is unchanged, but a manuscript whose stored value is empty now matches an expected key of "unknown". That agrees with its comment about keyless manuscripts.

Other code probably needs no change. The test callers pass literal snake_case keys such as "tales_of_shadow", which still pass the pattern. The unlock command presumably passes known type names, and if it passes a malformed one it now gets an exception instead of a broken item. The explorer's table only reads keys, so it just sees "unknown" where it used to see "". I also update the class comment and the comment in `getManuscriptKey` to describe the empty fallback and the rejection on write.

Tests should pin down several things. `createWithKey` must throw `IllegalArgumentException` for null, for "", for a key with spaces and for one with uppercase letters. `setManuscriptKey` must throw for a stack of a non-manuscript item. A hand-written empty `ManuscriptKey` must read back as "unknown". Valid keys such as "tales_of_shadow" and "unknown" must round-trip unchanged.

@@ -1,15 +1,17 @@
 /*
  * Keeps a string key in each manuscript stack's NBT under "ManuscriptKey", and turns it into
  * translation keys for both the display name and the tooltip. Static helpers create, tag and read
- * stacks. Reading falls back to "unknown" when the stack has no tag or the tag lacks the key, so
- * an untagged manuscript behaves like one keyed "unknown". isValidManuscript pairs an item-type
- * check with an exact key match.
+ * stacks. Reading falls back to "unknown" when the stack has no tag, the tag lacks the key or the
+ * stored value is empty, so an untagged manuscript behaves like one keyed "unknown". Writing
+ * rejects non-manuscript stacks and keys that cannot form a translation key.
+ * isValidManuscript pairs an item-type check with an exact key match.
  */
 package com.selnovel.brazilian_expansion.item.custom;
 
 import com.selnovel.brazilian_expansion.item.ModItems;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,11 @@
      * grey.
      */
     public static final String DEFAULT_KEY = "unknown";
+    /**
+     * Keys become the last segment of translation keys, so they are limited to lowercase letters,
+     * digits, underscores, dots and hyphens.
+     */
+    private static final Pattern VALID_KEY = Pattern.compile("[a-z0-9_.-]+");
 
     public ManuscriptItem(Properties properties) {
         super(properties);
@@ -60,18 +67,41 @@
 
     // Set the key on an existing ItemStack
     public static void setManuscriptKey(ItemStack stack, String manuscriptKey) {
+        if (!(stack.m_41720_() instanceof ManuscriptItem)) {
+            throw new IllegalArgumentException("Cannot set manuscript key '" + manuscriptKey
+                    + "' on a stack that is not a manuscript: " + stack.m_41720_());
+        }
+        validateKey(manuscriptKey);
         CompoundTag tag = stack.m_41784_();
         // Writing the same tag name again replaces the earlier value, so a stack holds at most one
         // key.
         tag.m_128359_(MANUSCRIPT_KEY_TAG, manuscriptKey);
     }
 
+    // Reject keys that would produce unusable translation keys
+    private static void validateKey(@Nullable String manuscriptKey) {
+        if (manuscriptKey == null) {
+            throw new IllegalArgumentException("Manuscript key must not be null");
+        }
+        if (manuscriptKey.isEmpty()) {
+            throw new IllegalArgumentException("Manuscript key must not be empty");
+        }
+        if (!VALID_KEY.matcher(manuscriptKey).matches()) {
+            throw new IllegalArgumentException("Invalid manuscript key '" + manuscriptKey
+                    + "': only lowercase letters, digits, '_', '.' and '-' are allowed");
+        }
+    }
+
     // Get the key from an ItemStack
     public static String getManuscriptKey(ItemStack stack) {
         // m_41783_ is read only after m_41782_ passes, and a tag without the key also falls back
-        // to DEFAULT_KEY.
+        // to DEFAULT_KEY. An empty stored value, which is also what a non-string value reads as,
+        // falls back too instead of yielding a translation key that ends in a bare dot.
         if (stack.m_41782_() && stack.m_41783_().m_128441_(MANUSCRIPT_KEY_TAG)) {
-            return stack.m_41783_().m_128461_(MANUSCRIPT_KEY_TAG);
+            String storedKey = stack.m_41783_().m_128461_(MANUSCRIPT_KEY_TAG);
+            if (!storedKey.isEmpty()) {
+                return storedKey;
+            }
         }
         return DEFAULT_KEY;
     }
